The handling of a response in the not-executed tab is harder to follow than what it does. It checks for an empty list again after already establishing that the list has rows, so two branches can never run. The steps for showing rows are also written out twice. The list divider is built on every load only to be dropped after the first one, and the header visibility is set separately for each case. Please simplify this so each outcome is stated once, with no change to what the user sees in any case, including the filter option.

The success callback has three real outcomes: there are rows to show, a fresh tab load brings nothing, or a filtered load brings nothing. The present code spreads these over six leaves. The outer condition requires operationList to be non-null and non-empty, then copies it into a newly created notExecutedList, and then asks twice whether notExecutedList is empty. It cannot be, because the copy has just put at least one element into it.

So two of the leaves are dead. They are also misleading, because they repeat the empty-state calls that the outer else really performs. Someone changing the empty message could edit the copy inside the non-empty branch and see no effect. One of them even carries the comment explaining why the filter option is kept when nothing matches, which is a reason that belongs to the live branch further down.

Once those leaves are gone, the two remaining row branches are identical: add the filter option, clear the flag, make the list visible, call setOperations and clean the state view. Whether the load is initial makes no difference when there are rows. That lets the whole thing become a flat chain: rows first, then an else-if on isInitialRequest for the general empty state, then a final else for the filter-empty state.

Take a response with three operations while isInitialRequest is true. Today it passes the outer condition, enters the initial branch, fails the isEmpty test and reaches the row steps. With the flag false it takes the other side and runs the same five statements. In the flat chain both cases enter the first branch, the list holds three operations, the filter option is added and the state view is cleaned. The flag ends up false either way.

Now take a null operation list. With the flag true, the present code goes to the outer else, removes the filter option and shows the state from getPendingOperationsEmptyState with selectedFilter. With the flag false, it adds the option and shows the state from getPendingOperationsFilterEmptyState. The else-if and the final else give exactly those two results, and an empty non-null list behaves the same as null because the first condition is unchanged.

Every leaf currently sets isInitialRequest to false, so one assignment after the chain is enough. It has to come after the chain, since the else-if still needs the old value. This does move the clearing slightly later, past showStateView or setOperations. The field is private, so those calls cannot read it directly; the only way to notice would be one of them starting a new initial load synchronously, which is probably not something they do, but it is worth a quick check of the parent class.

The flag is declared as a boxed Boolean and tested with Boolean.TRUE.equals, which suggests a third, null state. It starts at true and the callback only ever assigns false, so I see no use for that state. A primitive boolean lets the condition read as plain isInitialRequest. Its doc comment says every branch clears the flag, which stops being accurate once the clearing happens in one place, so that sentence has to change too.

The divider has the same sort of redundancy. generateNotExecutedOperations builds a DividerItemDecoration and loads its drawable on each call, then adds it only when the decoration count is zero. On a second response all that work is thrown away. onCreateView finds the list view in a freshly inflated layout, so adding the divider there happens exactly once per view and needs no count check. The context check goes too, because a fragment is attached while its view is being created. The literal 1 becomes DividerItemDecoration.VERTICAL, which has the same value.

Adding the divider before the first response has no visible effect: it is drawn between child rows, and there are none until an adapter is set. I considered dropping the repeated layout manager in the same way, since onCreateView already sets one. I am leaving it alone. A manager kept from view creation can hold a restored scroll position and apply it to the first loaded list, whereas replacing it on each load discards that position. That would be a change the user could notice, and this is meant to be a pure simplification.

The header repeats itself along the other axis. The separator and mExpiredMsg always share one visibility, yet both are set once in the branch with rows and again in the branch without. I can derive a single visibility from adapter.getItemCount() > 0, apply it to both views, and keep only the text building under the condition. With three rows both views are VISIBLE and the text is set; with zero rows both are GONE and the old text stays untouched, as it does now.

I prefer to keep the chain inside the callback rather than move each outcome into its own method. Each branch is only two to five statements, each outcome occurs once, and seeing all three together is what makes the filter option rule easy to compare. Separate methods would hide that contrast again. The creation of a fresh notExecutedList before the chain and the call to generateNotExecutedOperations after it also stay where they are, so an empty result still gets an empty adapter and a hidden header.

A test should pin down the outcomes by flag and content: rows with the flag true and with it false both add the filter option and show the list, an empty or null list on a fresh load removes the option and shows the general empty state, and the same on a filtered load keeps it and shows the filter-empty state. After each one the flag should be false, which two empty responses in a row can demonstrate, the second landing in the filter-empty state. Two loads with rows on the same view should leave one item decoration, and an empty load after a full one should hide both header views.

@@ -64,10 +64,11 @@
     private ConstantsClass.PendingOperationsStatusFilterOperators selectedFilter = ConstantsClass.PendingOperationsStatusFilterOperators.ALL;
 
     /**
-     * Every branch of the success callback clears this flag and requestInitialDataFromWebService
-     * sets it again, so it tells whether the next response is a fresh tab load or a filter change.
-     */
-    private Boolean isInitialRequest = true;
+     * The success callback clears this flag after choosing what to show and
+     * requestInitialDataFromWebService sets it again, so it tells whether the next response is a
+     * fresh tab load or a filter change.
+     */
+    private boolean isInitialRequest = true;
 
     public static NotExecutedFragment newInstance() {
         return new NotExecutedFragment();
@@ -77,6 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_operations_not_executed, container, false);
         notExecutedListView = rootView.findViewById(R.id.not_executed_list);
+
+        // The list view is new each time this runs, so the divider is added once here and stays
+        // for every response.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_generic_list_divider));
+        notExecutedListView.addItemDecoration(dividerItemDecoration);
 
         // Set here so the view has a layout manager before the first response arrives;
         // generateNotExecutedOperations replaces it on each load.
@@ -151,55 +158,23 @@
                 // A fresh list on each response means the adapter built later never shows rows
                 // left over from an earlier response.
                 notExecutedList = new ArrayList<>();
-                // A null or empty operation list goes to the outer else branch; a non-empty one is
-                // copied in and shown.
+                // Rows are shown the same way on every load. With no operations, an initial load
+                // removes the filter option and shows the general empty state; a filtered load
+                // keeps the option, so the criteria can still be changed when nothing matches.
                 if (operationList != null && !operationList.isEmpty()) {
                     notExecutedList.addAll(operationList);
-                    if (Boolean.TRUE.equals(isInitialRequest)) {
-                        if (notExecutedList.isEmpty()) {
-                            removeFilterOption();
-                            isInitialRequest = false;
-                            showStateView(ApplicationStatesUtils.getPendingOperationsEmptyState(ConstantsClass.PendingOperationsType.NotExecuted, selectedFilter, false));
-
-                        } else {
-                            // On an initial load with rows, the filter option is added, the list
-                            // is made visible, the rows go to setOperations and any state view is
-                            // cleared.
-                            addFilterOption();
-                            isInitialRequest = false;
-                            notExecutedListView.setVisibility(View.VISIBLE);
-                            setOperations(notExecutedList);
-                            cleanStateView();
-                        }
-                    } else {
-                        if (notExecutedList.isEmpty()) {
-                            // On a filtered load the filter option is kept, so the criteria can
-                            // still be changed when nothing matches.
-                            addFilterOption();
-                            isInitialRequest = false;
-                            showStateView(ApplicationStatesUtils.getPendingOperationsFilterEmptyState());
-                        } else {
-                            addFilterOption();
-                            isInitialRequest = false;
-                            notExecutedListView.setVisibility(View.VISIBLE);
-                            setOperations(notExecutedList);
-                            cleanStateView();
-                        }
-                    }
+                    addFilterOption();
+                    notExecutedListView.setVisibility(View.VISIBLE);
+                    setOperations(notExecutedList);
+                    cleanStateView();
+                } else if (isInitialRequest) {
+                    removeFilterOption();
+                    showStateView(ApplicationStatesUtils.getPendingOperationsEmptyState(ConstantsClass.PendingOperationsType.NotExecuted, selectedFilter, false));
                 } else {
-                    // With no operations, an initial load removes the filter option and shows the
-                    // general empty state; a later filtered load keeps the option and shows the
-                    // filter-empty state instead.
-                    if (Boolean.TRUE.equals(isInitialRequest)) {
-                        removeFilterOption();
-                        isInitialRequest = false;
-                        showStateView(ApplicationStatesUtils.getPendingOperationsEmptyState(ConstantsClass.PendingOperationsType.NotExecuted, selectedFilter, false));
-                    } else {
-                        addFilterOption();
-                        isInitialRequest = false;
-                        showStateView(ApplicationStatesUtils.getPendingOperationsFilterEmptyState());
-                    }
+                    addFilterOption();
+                    showStateView(ApplicationStatesUtils.getPendingOperationsFilterEmptyState());
                 }
+                isInitialRequest = false;
                 // Runs after every branch, so the adapter and header are rebuilt even for an empty
                 // result, and in that case the header is hidden.
                 generateNotExecutedOperations();
@@ -257,39 +232,29 @@
     }
 
     /**
-     * Builds a new adapter on every call. A divider is added only when none is present, so
-     * repeated calls do not stack decorations.
+     * Builds a new adapter and refreshes the header on every call. The divider is already on the
+     * list view from onCreateView.
      */
     private void generateNotExecutedOperations() {
         NotExecutedListViewAdapter adapter = new NotExecutedListViewAdapter(notExecutedList, this);
-        if (getContext() != null) {
-            // The 1 is the vertical orientation constant; without a context no divider is built,
-            // but the adapter is still set.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_generic_list_divider));
-            if (notExecutedListView.getItemDecorationCount() == 0) {
-                notExecutedListView.addItemDecoration(dividerItemDecoration);
-            }
-        }
         notExecutedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         notExecutedListView.setAdapter(adapter);
 
         // The header counts only what OperationHelper.getNewOperations returns from the list, so
         // the number can be lower than the rows shown.
         TextView mExpiredMsg = rootView.findViewById(R.id.not_executed_tv);
-        if (adapter.getItemCount() > 0) {
-            rootView.findViewById(R.id.expired_line_separator).setVisibility(View.VISIBLE);
-            mExpiredMsg.setVisibility(View.VISIBLE);
+        // With no rows, both header and separator are hidden so no count from an earlier load
+        // stays on screen.
+        boolean hasRows = adapter.getItemCount() > 0;
+        int headerVisibility = hasRows ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.expired_line_separator).setVisibility(headerVisibility);
+        mExpiredMsg.setVisibility(headerVisibility);
+        if (hasRows) {
             String size = String.valueOf(OperationHelper.getNewOperations(notExecutedList).size());
             String message = getResources().getString(R.string.pendingOperations_notExecutedMessage, size);
             // The bold span is the count, a space, and the word
             // StringUtils.getNextWordAfterSubstring finds after that count in the message.
             mExpiredMsg.setText(TextUtils.boldString(message, size + " " + StringUtils.getNextWordAfterSubstring(message, size)));
-        } else {
-            // With no rows, both header and separator are hidden so no count from an earlier load
-            // stays on screen.
-            rootView.findViewById(R.id.expired_line_separator).setVisibility(View.GONE);
-            mExpiredMsg.setVisibility(View.GONE);
         }
 
         hideLoading();
